When one of the child processes dies early, because the server fails to start, a client crashes or the services process rejects its arguments, the test keeps polling that dead process's log for the full minute and then reports only that the pattern was missing. The exit code is never mentioned. If the process never wrote its log at all, the final failure message itself throws a missing-file error instead of an assertion. Likewise, if the services log lacks a socket line for an account, the client launch fails with a bare null error. These failures should be reported promptly, with the exit code and a clear message.

Today `await` is a static helper that knows only a log path and a pattern. It re-reads the file every 100 ms, up to 600 times, and returns once the pattern is found. It has no idea which process writes the file, so a process that has already exited looks the same as one that is still starting. Every early crash therefore costs the full minute of polling. The resulting message says "No listening in …/server.log" and never mentions that the process is gone or how it ended.

The final throw also reads the log unconditionally with `Files.readString(log)`. The loop itself tolerates a missing file, but this line does not. If a child never got as far as creating its output, for instance because the classpath under `ROOT` is wrong, the intended AssertionError is replaced by a NoSuchFileException from building the message. That error points at the test rather than at the child.

The socket lookup has its own gap. The test parses the "account NAME socket PATH" lines into a HashMap and later calls `socket.get("Alice")` and `socket.get("Bob_2")`. If either line is absent, `client` passes null into `Map.of("UNITED_GAME_AUTH_SOCKET", socket)`, which throws a NullPointerException. That exception says nothing about the services log.

I want `await` to know the process behind each log. `start` already creates the log path and the process together, so it can record the pair in a map keyed by the log path. `await` then becomes an instance method, which does nothing to its callers: every call site is inside the test method and passes a path returned by `start`. I considered passing the Process explicitly. That would mean threading it through `client` and every call site, or returning a pair from `start`, and it would change the shape of the existing calls. The map keeps `start` returning a Path and leaves the call sites untouched.

Inside the loop, the order of operations matters. I check `isAlive()` before reading the file. If the process had exited by then, everything it wrote is already in the log, so the read that follows is its final output. If the pattern is in that output, the text is returned as before. This matters for processes that legitimately finish after printing what we wait for. If the pattern is not there, the wait ends immediately with the exit code, the pattern and the full text. The check runs before the read, so a process that prints the pattern and then exits is never misreported as a failure. A log with no known writer, which cannot happen through `start`, simply keeps the old polling behaviour.

For the timeout message, I use the same existence check the loop already uses and substitute "(no output)" when the file was never created. That way the AssertionError always survives. For the sockets, right after parsing I assert that both "Alice" and "Bob_2" have an entry. The message names the account and includes the services text that was read. This only adds checks; none of the existing patterns or assertions are loosened.

Two examples show the difference. Suppose the server exits with code 1 two seconds after launch without printing "listening". Today the test polls until roughly a minute has passed and fails with "No listening in …/server.log" plus the log. With the change, it fails at the next poll after the exit with "…/server.log ended with exit code 1 before listening", followed by the log. Now suppose a client never creates its log. Today the end of `await` throws NoSuchFileException. With the change, it throws the usual "No … in …" assertion with "(no output)" as the body.

The process list and the `@AfterEach` force-kill are unchanged. The new map only holds references to the same processes. The comment on the polling loop has to mention the early stop so it stays true. The comment on the socket lines should explain why a missing entry is checked right away instead of surfacing later as a null environment value.

@@ -37,6 +37,8 @@
      */
     static final Path ROOT = Path.of(System.getProperty("user.dir")).getParent().getParent();
     final List<Process> processes = new ArrayList<>();
+    /** The process writing each log, so that await can give up once that process has exited. */
+    final Map<Path, Process> writers = new java.util.HashMap<>();
     @TempDir Path dir;
 
     @AfterEach void stop() { processes.forEach(Process::destroyForcibly); }
@@ -52,19 +54,27 @@
         // exist yet when polling starts.
         ProcessBuilder builder = new ProcessBuilder(command).directory(folder.toFile()).redirectErrorStream(true).redirectOutput(log.toFile());
         builder.environment().putAll(env);
-        processes.add(builder.start());
+        Process process = builder.start();
+        processes.add(process);
+        writers.put(log, process);
         return log;
     }
 
-    static String await(Path log, String pattern) throws Exception {
+    String await(Path log, String pattern) throws Exception {
         Pattern wanted = Pattern.compile(pattern, Pattern.DOTALL);
+        Process writer = writers.get(log);
         // Polls up to 600 times at 100 ms, about one minute in all. DOTALL lets one pattern span
-        // several log lines, as the client checks need.
+        // several log lines, as the client checks need. Whether the writer has exited is checked
+        // before reading, so that read holds all its output; without the pattern in it the wait
+        // ends at once, since no further lines can come.
         for (int i = 0; i < 600; i++, Thread.sleep(100)) {
+            boolean exited = writer != null && !writer.isAlive();
             String text = Files.exists(log) ? Files.readString(log) : "";
             if (wanted.matcher(text).find()) return text;
+            if (exited)
+                throw new AssertionError(log + " ended with exit code " + writer.exitValue() + " before " + pattern + ":\n" + text);
         }
-        throw new AssertionError("No " + pattern + " in " + log + ":\n" + Files.readString(log));
+        throw new AssertionError("No " + pattern + " in " + log + ":\n" + (Files.exists(log) ? Files.readString(log) : "(no output)"));
     }
 
     Path client(String name, String uuid, String socket, String address) throws Exception {
@@ -92,10 +102,13 @@
                 "--address", address, "--account", "Alice:" + ALICE + ":" + ROOT.resolve("src/test/resources/alice.png") + ":slim",
                 "--account", "Bob_2:" + BOB), "ready");
         // Each "account NAME socket PATH" line maps an account name to the socket its client must
-        // use.
+        // use. Both accounts need one; a missing line is reported here rather than as a null
+        // environment value when the client starts.
         Matcher sockets = Pattern.compile("account (\\w+) socket (\\S+)").matcher(services);
         Map<String, String> socket = new java.util.HashMap<>();
         while (sockets.find()) socket.put(sockets.group(1), sockets.group(2));
+        for (String account : List.of("Alice", "Bob_2"))
+            assertTrue(socket.containsKey(account), "No socket for " + account + " in the services log:\n" + services);
         Path serverLog = start("server", server, Map.of(), "cpw.mods.bootstraplauncher.BootstrapLauncher", "--launchTarget", "forgeserver");
         await(serverLog, "listening");
 
